The multipart upload code spells the same wire format out by hand in several places. The boundary, part headers and line endings are repeated, and a comment has to warn that the copies must match. The upload also releases its connection on three separate paths, and it builds strings from the reply that nobody uses. Make the format live in one place and give the connection a single release path. The bytes sent and the returned results must stay the same. A non-200 reply should give ServerError without its body being downloaded first.

The request body is assembled by hand, and the knowledge of what a part looks like is spread out. writeBitmap writes a boundary line, a Content-Disposition line, a Content-Type line and an empty line, and writeFormField writes the same four with different values. The Content-Type request header then names the boundary again as a literal, under a comment saying it must match what the writer functions emit. That comment is the clearest sign of the weakness: the agreement is real, but only a reader enforces it.

The cost of a mismatch is high compared with how easy it is to make. If someone alters the delimiter in writeFormField and misses the header or the picture part, everything still compiles and the request still goes out, but the server probably can no longer split the body. So I want one constant for the boundary, used by the request header, by the opening line of each part and by the closing delimiter. The value stays five asterisks, because the server side may depend on anything visible in this format.

On top of the constant I need two small private writers. One writes a string followed by CRLF, with an empty default so that a blank line needs no argument. The other takes the disposition parameters and the content type and writes the boundary, both headers and the blank separator. The picture then differs from a text field only in what it passes: name and filename with image/jpg in one case, just the name with text/plain; charset=utf-8 in the other. Both remain public functions with their present signatures.

A concrete field shows that the bytes do not move. For name platform, value android and isLast true, the present code emits "--*****", then "Content-Disposition: form-data; name="platform"", then "Content-Type: text/plain; charset=utf-8", an empty line, "android" and finally "--*****--", each ended by CRLF. With the new writers the header helper produces the first three and the empty line, the value goes out as one line, and the closing delimiter is built from the constant with two dashes on each side. The sequence is identical.

The one difference at the stream level is that the value and its CRLF go out in a single write call instead of two. Encoding them together gives the same UTF-8 as encoding them apart, since CR and LF are plain ASCII and cannot combine with whatever the value ends in. The picture is another matter: its content is raw bytes, so it still goes through write as a byte array, and only the CRLF after it uses the line writer. Pushing JPEG data through a string would corrupt it.

The second half of the problem is the lifetime of the connection. Today postScanMode keeps a nullable connection variable beside the non-null httpURLConnection purely so that the catch block can reach it. It calls disconnect in the 200 branch, in the other branch and again in the catch. Those three calls all express one rule, namely that the connection is let go once the exchange is over. A try with a finally says it once, and the nullable twin is no longer needed.

The obvious shortcut is to hang the finally on the existing outer try. I decide against it because it would reorder things: the present code disconnects before it calls scanMode.resolve, while an outer finally would run only after resolve returns. I do not know how long resolve takes, and it may well do work of its own, so holding a socket open across it is not something to introduce in a cleanup. An inner try that yields the decoded reply, with resolve placed after it, keeps the present order.

Opening and configuring the connection can stay outside the inner try. If openConnection fails there is nothing to release, and setting the method, the header and the timeouts does not open a socket. The call to connect, the writing of the body and the reading of the reply all belong inside, since a failure in any of them has to release the connection, as the catch block does now. The outer catch still takes every Throwable and still answers ServerError, which also covers an exception thrown by resolve.

The reply handling carries some leftovers. There is a bare read of responseCode whose value is ignored, a decoded.toString() whose result is dropped, and on the failure side the whole error body is read into a UTF-8 string that nothing keeps. None of these feeds the returned ScanResult. The toString call builds text for the full decoded message on every successful scan, and the error read makes the caller wait for a body that is then thrown away.

Take a 500 reply. At present its error stream is read to the end, turned into a string and closed, the connection is disconnected, and ServerError comes back. A 204 is odder: errorStream is documented to be null when there is no error, so readBytes probably fails with a null pointer, and ServerError is reached only through the catch. In the new form both statuses take the same early return, the finally disconnects, and the result is ServerError without relying on an exception. The one visible effect is that a failing reply can come back sooner; the price is that a connection with an unread body is less likely to be reused, which I accept because we disconnect anyway.

For a 200 reply, decode runs on the input stream, the stream is closed, the connection is released and resolve receives the decoded value, in that order both before and after. Wrapping the stream in use adds one small improvement: if decode throws, the stream is now closed explicitly before the disconnect, whereas today only the disconnect in the catch deals with it. A failure while closing the stream still ends as ServerError, as it does now.

Some surrounding text has to follow. The comment above withContext says the connection is released at the end where the throwable is caught, which will no longer hold, so it needs new wording. The warning about matching boundaries goes away, because the constant makes the match automatic, and the constant's own comment explains where the value is used. The Charset import loses its only use and should go as well. I leave the isLast parameter alone, since it is part of a public function and other code may pass it.

A test should pin the bytes first: write a field to a ByteArrayOutputStream with isLast false and with isLast true, and compare against the full literal text rather than against the constant, so that an accidental change to the boundary is caught. For the exchange, a local server answering 200, 204 and 500 would cover the branches, checking that only 200 reaches decode and resolve and that the other two give ServerError. A decode that throws is worth a case too, because it exercises the finally and the outer catch together.

@@ -18,8 +18,23 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.nio.charset.Charset
 import java.util.Locale
+
+/** Named as is by the Content-Type request header, and between dashes by the delimiter lines. */
+private const val MULTIPART_BOUNDARY = "*****"
+
+/** Writes one line of the body, ended by CRLF. */
+private fun OutputStream.writeLine(line: String = "") {
+    write("$line\r\n".toByteArray())
+}
+
+/** Opens a part: boundary, both headers and the blank line that the content must follow. */
+private fun OutputStream.writePartHeader(disposition: String, contentType: String) {
+    writeLine("--$MULTIPART_BOUNDARY")
+    writeLine("Content-Disposition: form-data; $disposition")
+    writeLine("Content-Type: $contentType")
+    writeLine()
+}
 
 /**
  * Writes an x and a y text field for each landmark, named after its LandmarkNames entry, and skips
@@ -39,15 +54,12 @@
  * picture.
  */
 fun writeBitmap(outputStream: OutputStream, facesBmp: Bitmap) {
-    outputStream.write("--*****\r\n".toByteArray())
-    outputStream.write("Content-Disposition: form-data; name=\"picture\"; filename=\"file.jpg\"\r\n".toByteArray())
-    outputStream.write("Content-Type: image/jpg\r\n".toByteArray())
-    outputStream.write("\r\n".toByteArray())
+    outputStream.writePartHeader("name=\"picture\"; filename=\"file.jpg\"", "image/jpg")
 
     val byteArrayOutputStream = ByteArrayOutputStream()
     facesBmp.compress(Bitmap.CompressFormat.JPEG, 95, byteArrayOutputStream)
     outputStream.write(byteArrayOutputStream.toByteArray())
-    outputStream.write("\r\n".toByteArray())
+    outputStream.writeLine()
 }
 
 /**
@@ -55,13 +67,9 @@
  * anything written after that lies outside the body.
  */
 fun OutputStream.writeFormField(name: String, value: String, isLast: Boolean) {
-    write("--*****\r\n".toByteArray())
-    write("Content-Disposition: form-data; name=\"$name\"\r\n".toByteArray())
-    write("Content-Type: text/plain; charset=utf-8\r\n".toByteArray())
-    write("\r\n".toByteArray())
-    write(value.toByteArray())
-    write("\r\n".toByteArray())
-    if (isLast) write("--*****--\r\n".toByteArray())
+    writePartHeader("name=\"$name\"", "text/plain; charset=utf-8")
+    writeLine(value)
+    if (isLast) writeLine("--$MULTIPART_BOUNDARY--")
 }
 
 // post result is parsed here, everything what happens next is driven by this response decoding
@@ -79,53 +87,44 @@
     }
     val locale = Locale.getDefault().toString()
 
-    // The network work runs on the IO dispatcher. Any throwable inside is caught at the end, where
-    // the connection is released if it was opened and ServerError is returned.
+    // The network work runs on the IO dispatcher. Any throwable inside is caught at the end and
+    // ServerError is returned; the connection is released before a decoded reply is resolved.
     return withContext(Dispatchers.IO) {
-        var connection: HttpURLConnection? = null
         try {
             val url = URL(scanMode.serverUrl)
-            val httpURLConnection = (url.openConnection() as HttpURLConnection).also { connection = it }
+            val httpURLConnection = url.openConnection() as HttpURLConnection
             httpURLConnection.apply {
                 doInput = true
                 doOutput = true
                 requestMethod = "POST"
-                // This boundary must match the "--*****" lines that the writer functions emit.
-                setRequestProperty("Content-Type", "multipart/form-data;boundary=*****")
+                setRequestProperty("Content-Type", "multipart/form-data;boundary=$MULTIPART_BOUNDARY")
                 connectTimeout = 8 * 1000
                 readTimeout = 20 * 1000
             }
-            httpURLConnection.connect()
+            val decoded = try {
+                httpURLConnection.connect()
 
-            val outputStream = httpURLConnection.outputStream
-            writeBitmap(outputStream, rawBitmap)
-            writeFaces(outputStream, lndmrkLst)
-            outputStream.writeFormField("filter_name", scanMode.modeKey.orEmpty(), false)
-            outputStream.writeFormField("app_instance_id", fid, false)
-            outputStream.writeFormField("device_lang", locale, false)
-            outputStream.writeFormField("platform", "android", true)
-            outputStream.flush()
-            outputStream.close()
+                val outputStream = httpURLConnection.outputStream
+                writeBitmap(outputStream, rawBitmap)
+                writeFaces(outputStream, lndmrkLst)
+                outputStream.writeFormField("filter_name", scanMode.modeKey.orEmpty(), false)
+                outputStream.writeFormField("app_instance_id", fid, false)
+                outputStream.writeFormField("device_lang", locale, false)
+                outputStream.writeFormField("platform", "android", true)
+                outputStream.flush()
+                outputStream.close()
 
-            httpURLConnection.responseCode
-            // Only HTTP 200 is decoded and resolved by the scan mode; any other status yields
-            // ServerError.
-            val resultProto = if (httpURLConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                val inputStream = httpURLConnection.inputStream
-                val decoded = scanMode.decode(inputStream)
-                decoded.toString()
-                httpURLConnection.inputStream.close()
+                // Only HTTP 200 is decoded and resolved by the scan mode; any other status yields
+                // ServerError.
+                if (httpURLConnection.responseCode != HttpURLConnection.HTTP_OK) {
+                    return@withContext ScanResult.ServerError
+                }
+                httpURLConnection.inputStream.use { scanMode.decode(it) }
+            } finally {
                 httpURLConnection.disconnect()
-                scanMode.resolve(decoded)
-            } else {
-                httpURLConnection.errorStream.readBytes().toString(Charset.forName("UTF-8"))
-                httpURLConnection.errorStream.close()
-                httpURLConnection.disconnect()
-                ScanResult.ServerError
             }
-            resultProto
+            scanMode.resolve(decoded)
         } catch (e: Throwable) {
-            connection?.disconnect()
             ScanResult.ServerError
         }
     }
